TimeTracer keeps a running checksum of which methods were called, but nothing hands that value back, so the record is useless to code that drives the class. Let code in the same package read the current checksum, and also obtain just the contribution of the calls made after an earlier reading. Reading must not disturb the checksum, and existing methods must behave as they do now.

The class comment says that each instance method XORs its own constant into the private checksum and then does one small action: compare clock readings, return a fresh Date, throw, or run an empty loop. None of those actions reports the checksum. The field is therefore maintained with some care, down to a worked example in its comment, yet a caller has no supported way to see the outcome. That is the gap to close.

A plain reader covers the first half of the need. For the second half I want a caller to take a reading, make some calls, and learn what only those calls contributed. Resetting the field to zero would also allow that, but it destroys the running value for anyone else holding the same instance, and it breaks the comment's promise that the field changes only by XOR. Because XOR is its own inverse, the current value XORed with the earlier reading already gives the answer, with no extra state. So I add currentChecksum, which returns the field, and checksumSince, which takes the earlier reading as an int and returns the field XOR that reading. Both are package-private, since this is for code that sits beside the class.

The field's own example gives concrete values. On a new instance, throwWrapped and then spinBriefly leave 0x55 ^ 0x5d = 0x08. Today that 0x08 stays locked in the field; with the reader, currentChecksum returns it. If the caller keeps 0x08 as a mark and triggers throwWrapped again, the field becomes 0x5d, and checksumSince(0x08) returns 0x5d ^ 0x08 = 0x55, which is exactly that one call. The exception does not get in the way, because the XOR happens before the throw; the caller only has to catch it before reading.

Some limits belong in the comment, because the result is easy to over-read. Zero does not prove that nothing ran: two calls to the same method cancel, and different constants can also combine to zero. A mark of 0 simply gives the whole checksum. A mark taken from another instance still produces a number, but it says nothing about the calls made since, and a bare int offers no means of detecting that, so I state the requirement instead of pretending to check it. The class comment also has to change, since its claim that every instance method applies a constant would be false for the two readers.

A test should pin down that a new instance reads 0, that the pair above reads 0x08 in either order, and that the difference from a mark of 0x08 after one more throwWrapped is 0x55. It should also call each reader twice in a row and expect equal answers, which guards the promise that reading leaves the checksum alone. Calling throwWrapped twice after a mark and expecting 0 would document the cancellation.

@@ -1,5 +1,6 @@
 /*
- * Each instance method first XORs its own constant into the private checksum, then does one small
+ * The two checksum readers, currentChecksum and checksumSince, only report state. Every other
+ * instance method first XORs its own constant into the private checksum, then does one small
  * action. The action is one of: reading the wall clock and printing how the readings compare,
  * returning a fresh Date, throwing an unchecked exception that wraps a checked one, or running an
  * empty ten-step loop. The static greeting methods touch no instance state. XOR is its own
@@ -14,9 +15,30 @@
     /**
      * Starts at 0 and is changed only by XOR with per-method constants. For example, throwWrapped
      * (0x55) then spinBriefly (0x5d) leaves 0x55 ^ 0x5d = 0x08, and the reverse order gives the
-     * same value.
+     * same value. Callers read it through currentChecksum or checksumSince.
      */
     private int checksum;
+
+    /**
+     * Returns the checksum as it stands and leaves it unchanged. The value can be kept as a mark
+     * and passed to checksumSince later.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the XOR of the constants applied since mark was read from this same instance, and
+     * leaves the checksum unchanged. Earlier calls drop out because they are part of both values.
+     * With mark = 0x08, a following throwWrapped moves the checksum to 0x08 ^ 0x55 = 0x5d, and
+     * this method returns 0x5d ^ 0x08 = 0x55. A mark of 0 gives the whole checksum.
+     *
+     * A result of 0 does not prove that nothing ran: two calls of the same method cancel out, and
+     * so can calls of different methods whose constants XOR to 0.
+     */
+    int checksumSince(int mark) {
+        return checksum ^ mark;
+    }
 
     /**
      * The XOR runs before the throw, so the checksum change persists even though every call ends
